Tapping the "delete account" row on the settings screen sends the deletion request straight away. There is no prompt, so one accidental tap can cancel the user's account, and the user cannot undo it. Repeated taps while the request is still pending can also send it more than once.

The screen should first ask the user to confirm, with a clear warning that the data cannot be recovered. Cancelling must do nothing. After confirming, only one request should be in flight at a time, and the user should be able to try again if it fails.

Right now the click listener on `ll_delete_account` calls `deleteAccount()` directly. That method builds a `RestClient` POST with `uid` and `secret` and sends it on the spot. Nothing stands between the tap and the request. The logout and update rows are harmless by comparison: the update row only shows a toast, and logout can be reversed by signing in again. Deletion is the one irreversible action on this screen, and the user can trigger it by brushing the wrong row.

The second gap is in the request itself. `deleteAccount()` keeps no state. If the user taps a few times while the network is slow, each tap fires another POST to the cancel endpoint. Each response then goes through `handleResult`, so the user can see several toasts, and `loginOut()` can run more than once if several responses carry code "101". Calling `loginOut()` twice probably does no lasting harm, but it also tells the launcher listener `NOT_SIGNED` twice, which is sloppy.

The natural fix for the first problem is a confirmation dialog between the tap and the request. I am using the platform `android.app.AlertDialog` rather than a support-library dialog. The only support artifact this file already relies on is the annotations package, and the platform dialog needs nothing new on the classpath. The dialog gets a title, a message saying the data cannot be recovered, a positive button that calls `deleteAccount()`, and a negative button with a null listener, so dismissing it just closes it. The wording is in Chinese to match the existing toast and version strings. I build it with `getActivity()`. The click can only arrive while the view exists, so the fragment is attached at that point.

I am putting the dialog in its own method, `confirmDeleteAccount()`, and leaving `deleteAccount()` as the method that sends the request. That keeps `deleteAccount()` usable as "send now", and the row listener only changes which method it calls. I thought about building the dialog inline in `onBindView`, but that method currently reads as a flat list of wirings, and a dozen lines of builder code would bury it.

For the double-send problem I am adding a `deleting` boolean that is set right before the request goes out. `deleteAccount()` returns early while it is true. All three callbacks clear it: success clears it before calling `handleResult`, and failure and error clear it before showing the error message. The failure callback is currently wired as the method reference `this::showErrorMsg`. Since `showErrorMsg()` is called with no arguments elsewhere, the failure interface is probably a no-argument one. So I can replace the reference with a no-argument lambda that clears the flag and then calls `showErrorMsg()`, and the user sees the same thing as before. Clearing the flag on every path matters. If it stayed set after a network failure, the row would go dead until the screen is reopened, which is worse than the duplicate requests.

`confirmDeleteAccount()` checks the same flag, plus whether a dialog is already showing. While a request is pending, tapping the row does not open a second prompt whose confirm button would do nothing. The dialog is modal, so a second tap while it shows should not reach the row anyway. The `isShowing()` check is only cheap insurance.

Keeping the dialog in a field, `deleteDialog`, lets me dismiss it in `onDestroyView()`. Otherwise, popping the screen with the back arrow or a configuration change while the prompt is up could leak the dialog's window. The override dismisses and nulls it, then calls `super.onDestroyView()`. I am not clearing `deleting` there. A response that arrives after the view is gone still runs `handleResult`, exactly as it does today, and this change does not alter that path.

The header comment currently says the screen has "account deletion" as one of four actions, and the Javadoc on `deleteAccount()` says the request goes out "as soon as the row is tapped". Both become false, so I am rewording them. The header should mention the confirmation step, and the Javadoc should describe sending after confirmation and ignoring calls while a request is pending. `handleResult` and `loginOut()` keep their behaviour and their comments: the server message is still toasted, and only code "101" still logs out.

Two examples. First, the user taps the delete row once and presses the negative button. Today that single tap has already posted to the cancel endpoint. With the change, no request is sent, `deleting` stays false, and the screen is as it was. Second, the user confirms, and the server answers with a body whose `code` is "101" and whose `msg` is some text. Today and after the change alike, that text is toasted and `loginOut()` replaces the user info and notifies the launcher listener. The difference is that, with the change, tapping the row again while the response is pending opens no dialog and sends no second request.

Nothing outside this class should notice the change. `PersonalDelegate` still starts the screen with the no-argument constructor. The sign-in test only waits until the top delegate is a `SettingDelegate` with a view, and that stays true. A test for this behaviour should pin down three things. Clicking `ll_delete_account` shows a dialog and sends no request. The negative button leaves no request pending. After confirming once, a second confirmation attempt before the callback fires sends nothing, and after a failure callback the row opens the dialog again.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with four actions: back, a toast for the update row, logout, and account
- * deletion; it also shows the app version. Deletion posts uid and secret. handleResult toasts the
+ * deletion after a confirmation dialog; it also shows the app version. Deletion posts uid and
+ * secret, one request at a time. handleResult toasts the
  * server's message and logs out only on code "101". Logging out replaces the stored user info with
  * an empty one and, if the activity listens, tells it the user is not signed in.
  */
 package com.jm.ec.main.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,6 +35,16 @@
      */
     private ILauncherListener launcherListener;
 
+    /**
+     * The confirmation shown before deletion; kept so it can be dismissed when the view goes away.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * True while a delete request is in flight, so further confirmations send nothing more.
+     */
+    private boolean deleting = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -57,26 +69,55 @@
         });
         $(R.id.tv_logout).setOnClickListener(v -> loginOut());
         $(R.id.ll_delete_account).setOnClickListener(v -> {
-            deleteAccount();
+            confirmDeleteAccount();
         });
 
         ((TextView) $(R.id.tv_app_code)).setText(String.format("当前版本：v%s",AppUtils.getAppVersionName()));
     }
 
     /**
-     * Sends the delete request as soon as the row is tapped. Failure and error both show the error
-     * message, and success is handled by handleResult.
+     * Asks the user to confirm before the account is deleted. Only the positive button sends the
+     * request; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmDeleteAccount() {
+        if (deleting || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("注销账号")
+                .setMessage("注销后账号数据将无法恢复，确定要注销吗？")
+                .setPositiveButton("确定注销", (dialog, which) -> deleteAccount())
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request once the user has confirmed. While a request is pending, further
+     * calls are ignored. Failure and error both show the error message and allow another attempt,
+     * and success is handled by handleResult.
      */
     private void deleteAccount() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         RestClient.builder()
                 .url("https://qg.service.example/love/user/cancel")
                 .params("uid",LoginHelper.uid())
                 .params("secret",LoginHelper.secret())
                 .success(response -> {
+                    deleting = false;
                     handleResult(response);
                 })
-                .failure(this::showErrorMsg)
-                .error((code, msg) -> showErrorMsg())
+                .failure(() -> {
+                    deleting = false;
+                    showErrorMsg();
+                })
+                .error((code, msg) -> {
+                    deleting = false;
+                    showErrorMsg();
+                })
                 .build()
                 .post();
     }
@@ -108,4 +149,14 @@
             launcherListener.onLauncherFinish(OnLauncherFinishTag.NOT_SIGNED);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismiss a pending confirmation so its window does not outlive the view.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
 }
